The My tab tests follow only the path where every step is confirmed. Nothing checks what happens when a user backs out of the nickname or resume screens, cancels the camera, or declines the clear-cache dialog. The second code step of the phone change is never given a wrong code, and the old number and old password are never shown to be replaced. The lecturer's order badges are not checked either. Cover these paths so a regression that saves on cancel or keeps stale data is caught. Leave the existing checks as they are.

Most tests in this class walk one happy path through a My tab screen and then check the stub server's stored user. That is useful, but every flow that can be abandoned is only tested when it is completed. Code that saves a typed nickname when the user presses back would pass today, and so would a camera cancellation that still starts a crop or a declined cache dialog that still deletes files. These are the cases users hit often, so I want them pinned down.

I begin with the badges. The first test empties the orders and adds four. Three belong to user "2" (two with status "0", one with status "3") and one belongs to user "1" with status "0". Only user "2"'s badges are checked: wait shows "2", evaluate shows "1", and the third badge is GONE. User "1"'s order is seeded and then never looked at. Inside the lecturer branch I can assert that tv_waitnum comes to show "1". By the same rule that hides tv_waitednum for user "2" when it has nothing to count, tv_evalutenum and tv_waitednum should be GONE for the lecturer, who has no status "3" order at all. That rule comes from user "2"'s case, so it is probably shared by the other badges, and the new assertions make it explicit. The comment above the order seeding also needs to say that the single order for user "1" now feeds the lecturer's badge.

I leave users "13800000003" and "13800000006" out of the badge checks. Their screens may not have the badge views at all, and finding a missing view would fail with a null pointer rather than a clear assertion.

The profile helper currently waits until the screen shows "13800000002". That is hard-wired to user 2's original phone. After the phone change the profile should show the new number, and I want to check that. Rather than copy the build-and-wait code, I give the helper a phone parameter and keep the no-argument version delegating with "13800000002". Every existing caller then behaves exactly as before.

The main addition is a new test that goes through the profile and abandons every step. On the nickname screen it types "小王同学" and then leaves with the existing pressBack helper instead of the confirm menu item. A plain back should finish the screen without confirming, so I assert that it is finishing. The profile should still show "学员小王" and must not show "小王同学". The resume screen is handled the same way. I do not assert what the profile shows for the resume, because the existing test never relies on the resume being displayed. Instead I snapshot the stored "sign" beforehand and compare it afterwards.

For the head image, the test taps the image and picks "拍照" as the existing test does, then answers the camera with RESULT_CANCELED. In the confirmed path, the camera's OK result starts the crop. A cancelled camera should start nothing, so getNextStartedActivityForResult should answer null. Then the test presses back and waits for the profile to finish.

That back press is important. The profile saves when it is left this way, so it still talks to the server. The point is that the save must not carry the abandoned values. After it, the stored nickname must still be "学员小王" and the sex must still be "2". The "sign" and "avator" values must be what they were before.

I snapshot those two values as strings with String.valueOf of the JSON element, not by keeping the element. user("2") probably returns the live object in the stub store, so keeping a reference would compare the object with itself. String.valueOf also copes with a field that is absent and gives "null" on both sides. That matters for "avator", which user 2 probably does not have before any upload.

The test then reopens the profile and checks that it still shows "学员小王". This catches a client that updates its local copy of the user on back even when the server is left untouched.

The password test ends by signing in with "abc123" and checking the stored uid. Earlier it asserts that the stored password stays "123456" after the refused attempt, so the stub keeps the password as plain text. After the successful change I assert that it reads "abc123". This shows the server record really changed, instead of relying only on the sign-in succeeding.

The phone change tests a wrong code only in the first step. In the second step, on the alter-number screen, the code is typed correctly on the first try. I mirror the first step. Once the code for "13912340000" exists, the test types the other of "111111" and "222222", taps next, and waits for "验证码错误". The screen must not be finishing, and the stored phone must still be "13800000002". Only then is the real code typed. The toast before this one is "该手机号已注册", so waiting for "验证码错误" cannot be satisfied by a stale toast from the first screen. The second step probably uses the same server check and message as the first, and the test will confirm that.

After the change, two more things should hold. No user should be found by the old phone. server.find is already used to look up by field, and it probably answers null when nothing matches. The profile, opened with the new helper overload, should load and show "13912340000". The existing sign-in with the new phone stays where it is.

In settings, the clear-cache dialog is only confirmed. Before that, I tap the entry, take the latest dialog and press its negative button. Then the 2048-byte file must still exist and the screen must still show "2.0KB". Next the entry is tapped again and confirmed, exactly as now, so every existing assertion about "清除缓存成功", the deleted file and "0B" stays unchanged. The dialog is an AlertDialog with a positive button, and a confirmation dialog of this kind almost certainly has a negative one. If it does not, getButton answers null and the test fails loudly, which is the right outcome.

Take the nickname as an example. Today, abandoning the screen is never exercised, so a client that saved "小王同学" on back would leave user 2 with the nickname "小王同学" and no test would fail. With the new test, that same client fails on the profile showing "小王同学" or on the stored nickname check. For the phone, typing "111111" when the real code is, say, "483920" currently cannot happen in the second step. Now it must produce "验证码错误" and leave the stored phone at "13800000002".

None of this changes existing helpers in a way callers would notice. signIn is untouched, so other test classes that sign in through it behave as before. No assertion is loosened or dropped.

@@ -144,7 +144,7 @@
     @Test
     public void myTabShowsTheUserTheBadgesAndTheMenuOfTheUsersType() {
         // Replacing the orders with an empty array makes only the four below count toward the
-        // badges.
+        // badges: three for the student (user 2) and one waiting order for the lecturer (user 1).
         server.store.add("orders", new com.google.gson.JsonArray()); // only these
         addOrder("2", "0");
         addOrder("2", "0");
@@ -175,6 +175,11 @@
                     assertEquals(8, last);
                     assertEquals("1", own.getStringExtra(AppConstants.EXTAR_TID));
                     assertTrue(showsText(my, "讲师用户"));
+                    // The lecturer's single status-"0" order gives a wait badge of 1; with nothing
+                    // to evaluate or receive, the other two badges stay hidden.
+                    idleUntil(() -> showsText(my.findViewById(R.id.tv_waitnum), "1"));
+                    assertEquals(View.GONE, my.findViewById(R.id.tv_evalutenum).getVisibility());
+                    assertEquals(View.GONE, my.findViewById(R.id.tv_waitednum).getVisibility());
                 }
                 if (t[0].equals("13800000002")) {
                     assertEquals(7, last);
@@ -197,10 +202,15 @@
     }
 
     private ActivityController<PersonalInformationActivity> openProfile() {
+        return openProfile("13800000002");
+    }
+
+    /** Opens the profile of the signed-in user, whose bound phone is given. */
+    private ActivityController<PersonalInformationActivity> openProfile(String phone) {
         ActivityController<PersonalInformationActivity> c = Robolectric.buildActivity(PersonalInformationActivity.class).setup();
         // The phone number appears once the profile has loaded; the caller owns and closes the
         // controller.
-        idleUntil(() -> screenShows(c.get(), "13800000002"));
+        idleUntil(() -> screenShows(c.get(), phone));
         return c;
     }
 
@@ -276,6 +286,52 @@
         assertEquals("1", user.get("sex").getAsString());
         // the earlier visit's crop is not sent again
         assertEquals(avatar, user.get("avator").getAsString());
+    }
+
+    @Test
+    public void backingOutOfEveryProfileStepChangesNothing() throws Exception {
+        signIn("13800000002", "123456");
+        // Kept as text, since the stored user object is the live one and may lack these fields.
+        String sign = String.valueOf(user("2").get("sign"));
+        String avatar = String.valueOf(user("2").get("avator"));
+        try (ActivityController<PersonalInformationActivity> c = openProfile()) {
+            PersonalInformationActivity a = c.get();
+            click(a, R.id.rl_nickname);
+            try (ActivityController<AmendNickNameActivity> n = Robolectric.buildActivity(AmendNickNameActivity.class, nextStarted(a)).setup()) {
+                type(n.get(), R.id.tv_nickname, "小王同学");
+                // Back instead of confirm leaves the screen without keeping the typed nickname.
+                pressBack(n.get());
+                assertTrue(n.get().isFinishing());
+            }
+            assertTrue(screenShows(a, "学员小王"));
+            assertFalse(screenShows(a, "小王同学"));
+            click(a, R.id.rl_resume);
+            try (ActivityController<AmendResumeActivity> r = Robolectric.buildActivity(AmendResumeActivity.class, nextStarted(a)).setup()) {
+                type(r.get(), R.id.et_resume, "每天学一点");
+                pressBack(r.get());
+                assertTrue(r.get().isFinishing());
+            }
+            // a cancelled camera: no crop follows
+            click(a, R.id.cv_headimg);
+            pick("拍照");
+            Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+            assertEquals(CameraProtectActivity.class.getName(), camera.getComponent().getClassName());
+            shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+            assertNull(shadowOf(a).getNextStartedActivityForResult());
+            // Leaving still saves, but only what the user kept.
+            pressBack(a);
+            idleUntil(a::isFinishing);
+        }
+        JsonObject user = user("2");
+        assertEquals("学员小王", user.get("nickname").getAsString());
+        assertEquals("2", user.get("sex").getAsString());
+        assertEquals(sign, String.valueOf(user.get("sign")));
+        assertEquals(avatar, String.valueOf(user.get("avator")));
+        // A fresh visit shows the nickname the user kept, not the abandoned one.
+        try (ActivityController<PersonalInformationActivity> c = openProfile()) {
+            assertTrue(screenShows(c.get(), "学员小王"));
+            assertFalse(screenShows(c.get(), "小王同学"));
+        }
     }
 
     @Test
@@ -315,6 +371,8 @@
         signIn("13800000002", "abc123");
         // The sign-in with the new password must leave user 2 stored.
         assertEquals("2", SPUtils.getUser(app(), "key_user_info", "").getUid());
+        // The server keeps the new password in place of the old one.
+        assertEquals("abc123", user("2").get("password").getAsString());
     }
 
     @Test
@@ -349,13 +407,26 @@
             type(a, R.id.et_numberphone, "13912340000");
             click(a, R.id.tv_getidentify);
             idleUntil(() -> server.smsCode("13912340000") != null);
-            type(a, R.id.et_indentify, server.smsCode("13912340000"));
+            String newCode = server.smsCode("13912340000");
+            // As in the first step, a wrong code is refused and the bound phone stays as it was.
+            type(a, R.id.et_indentify, newCode.equals("111111") ? "222222" : "111111");
+            click(a, R.id.tv_next);
+            idleUntil(() -> "验证码错误".equals(lastToast()));
+            assertFalse(a.isFinishing());
+            assertEquals("13800000002", user("2").get("phone").getAsString());
+            type(a, R.id.et_indentify, newCode);
             click(a, R.id.tv_next);
             idleUntil(a::isFinishing);
         }
         assertEquals("13912340000", user("2").get("phone").getAsString());
+        // The old number no longer belongs to anyone.
+        assertNull(server.find("users", "phone", "13800000002"));
         // The new phone signs in with the unchanged password.
         signIn("13912340000", "123456");
+        // The profile now loads with the new number.
+        try (ActivityController<PersonalInformationActivity> c = openProfile("13912340000")) {
+            assertFalse(screenShows(c.get(), "13800000002"));
+        }
     }
 
     @Test
@@ -365,6 +436,12 @@
         try (ActivityController<SetActivity> c = Robolectric.buildActivity(SetActivity.class).setup()) {
             SetActivity a = c.get();
             // 2048 bytes / 1024 = 2.0KB, assuming the cache directory held nothing else.
+            assertTrue(screenShows(a, "2.0KB"));
+            click(a, R.id.ll_clearcache);
+            // Declining the dialog keeps the cache and the size shown.
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertTrue(cached.exists());
             assertTrue(screenShows(a, "2.0KB"));
             click(a, R.id.ll_clearcache);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
